The password test only covers the successful change. Nothing checks that the stored account password actually changes afterwards. Nothing covers the change screen when the new password and its confirmation differ. That screen should stay open and leave the stored password alone in that case. Both outcomes should be pinned down so a regression in the change screen's validation or its saving cannot slip through.

Today the single test signs in with an email and password and checks that the value kept under UserPref.ACCOUNT_PASSWORD is non-empty and is not the plain MD5 of "secret9". It then opens the change screen, types "secret9", "secret10" and "secret10", taps the button and waits for the screen to finish. The last check is that the latest toast is the success string. That is the whole check on the change: nothing reads ACCOUNT_PASSWORD again. A screen that shows the success toast but never updates the stored value would still pass. Nothing exercises the rejection path of the change screen either.

I want to sharpen the existing case and add a second one. In the first test, after the success toast, I read ACCOUNT_PASSWORD again. It must now differ from the value kept after sign-in, and it must not be the plain MD5 of "secret10". That mirrors the salting check already done after sign-in. The new case signs in the same way, then types "secret9", "secret10" and "secret11" on the change screen and taps. It asserts that the screen is not finishing and that ACCOUNT_PASSWORD still equals the value kept before the attempt.

Both tests need the same sign-in steps: open MicoSignInActivity from the lobby, fill the two fields, tap done, and wait until AccountPrefs reports LoginType.EMAIL. I would rather move those into a private helper taking the email and password than copy them. The comment about when sign-in counts as done moves with them. bindEmail stays in each test body, because it sets up the account rather than using the screen. I keep the change-screen steps inline in each test, since the typed values are what differ between the cases. A helper there would hide the very inputs the assertions depend on.

The mismatch check is probably rejected on the screen before any request goes out. So I assert right after the tap, with no Wait.until, because there is no finishing event to wait for. If the validation ever moved behind a request, assertFalse(change.isFinishing()) would still hold at that moment. The stored-password equality would then be the check that still guards against a real change. For the success case, the new value is probably a salted hash of "secret10", like the one stored at sign-in. I assert only inequality, never a concrete value, so the test does not depend on the salting scheme.

Concretely, with "secret10" in both fields, the present test passes once the toast matches. After the change it also fails if ACCOUNT_PASSWORD still holds the post-sign-in value, or holds Md5Utils.md5Bytes of "secret10". With "secret10" and "secret11", there was no test before. Now the screen must stay open and ACCOUNT_PASSWORD must equal kept.

@@ -61,12 +61,7 @@
     public void signInKeepsThePasswordSaltedAndTheChangeScreenTakesIt() throws Exception {
         SignedInUser.bindEmail("lea@mail.example", "secret9");
 
-        MicoSignInActivity signIn = SignedInUser.open(new Intent(lobby, MicoSignInActivity.class));
-        ((EditText) signIn.findViewById(R.id.id_sign_in_email_act)).setText("lea@mail.example");
-        ((EditText) signIn.findViewById(R.id.id_sign_in_password_et)).setText("secret9");
-        SignedInUser.tap(signIn.findViewById(R.id.id_sign_in_done));
-        // Sign-in counts as done once the stored login type reads EMAIL.
-        Wait.until("email sign-in", () -> LoginType.EMAIL == AccountPrefs.getCurrentLoginType());
+        signInWithEmail("lea@mail.example", "secret9");
 
         // The test requires the kept value to be non-empty and not equal to Md5Utils.md5Bytes of
         // the plain password.
@@ -86,5 +81,36 @@
         // must be the success string.
         Wait.until("password changed", change::isFinishing);
         assertEquals(change.getString(R.string.password_change_fail_succ), ShadowToast.getTextOfLatestToast());
+        // The stored value must move on from the old one and stay salted for the new password.
+        String changed = UserPref.getString(UserPref.ACCOUNT_PASSWORD);
+        assertNotEquals(kept, changed);
+        assertNotEquals(Md5Utils.md5Bytes("secret10".getBytes()), changed);
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheChangeScreenOpenAndThePasswordAsItWas() throws Exception {
+        SignedInUser.bindEmail("lea@mail.example", "secret9");
+        signInWithEmail("lea@mail.example", "secret9");
+        String kept = UserPref.getString(UserPref.ACCOUNT_PASSWORD);
+
+        SettingNavigator.openPasswordUpdate(lobby, false);
+        MDPasswordUpdateActivity change = SignedInUser.openNext(lobby);
+        ((EditText) change.findViewById(R.id.id_password_old_pwd_et)).setText("secret9");
+        ((EditText) change.findViewById(R.id.id_password_update_pwd_et)).setText("secret10");
+        ((EditText) change.findViewById(R.id.id_password_update_pwd_confirm_et)).setText("secret11");
+        SignedInUser.tap(change.findViewById(R.id.id_password_update_rlv));
+        // A confirmation that differs from the new password must not close the screen or touch
+        // the stored password.
+        assertFalse(change.isFinishing());
+        assertEquals(kept, UserPref.getString(UserPref.ACCOUNT_PASSWORD));
+    }
+
+    private void signInWithEmail(String email, String password) throws Exception {
+        MicoSignInActivity signIn = SignedInUser.open(new Intent(lobby, MicoSignInActivity.class));
+        ((EditText) signIn.findViewById(R.id.id_sign_in_email_act)).setText(email);
+        ((EditText) signIn.findViewById(R.id.id_sign_in_password_et)).setText(password);
+        SignedInUser.tap(signIn.findViewById(R.id.id_sign_in_done));
+        // Sign-in counts as done once the stored login type reads EMAIL.
+        Wait.until("email sign-in", () -> LoginType.EMAIL == AccountPrefs.getCurrentLoginType());
     }
 }
